The cover-cache service that the home screen starts is fragile in two ways. Every start launches its own scan thread, so starting it twice runs two scans that can write the same cover at once, and the first to finish stops the service while the other is still working. Covers are also written straight to their final file, so a failed or interrupted write leaves a broken cover that is never regenerated. Starts should be handled one at a time, the service should stay alive until the last one is done, and only complete covers should appear.

Today `onStartCommand` creates a fresh `Thread` for every start, runs `createCovers()` on it and then calls `stopSelf()` with no argument. The home activity starts the service with `startService`, and an activity can easily do that more than once, for example when it is recreated. Each start then gets its own thread, both query MediaStore, both find the same covers missing and both open a `FileOutputStream` on the same cover file. Whichever finishes first calls the no-argument `stopSelf()`, which stops the service no matter how many starts are still being served. The second thread keeps running, but the process no longer holds a started service.

The second weakness is in how a cover is written. The code opens the final cover file, calls `bitmap.compress` and ignores its boolean result. If compression fails partway, or the stream throws, the cover file already exists with partial content. On the next scan, `cover.exists()` is true, so that video is skipped forever, and `CoverImageLoader` probably keeps trying to decode a broken PNG. Because the write goes straight to the final name, a reader can also pick up a half-written file while the scan is still running. The bitmap is never recycled either, even though a scan may decode hundreds of thumbnails in a row.

To serialise the work, I replace the per-start thread with one single-thread executor held by the service. Each start queues its scan there, so two scans never run at the same time. A queued second scan finds the covers that the first one wrote and skips them quickly. The task calls `stopSelf(startId)`, which only stops the service when that id is the most recent start. An earlier scan finishing therefore no longer ends a later start. I considered a flag that drops a start while a scan runs, but then a start that comes in after the first scan has passed a newly added video would be lost. Queueing keeps every start meaningful.

`onDestroy` shuts the executor down with `shutdownNow`. The loop checks the thread's interrupt flag before each row, so a scan stops at the next video once the service is torn down instead of running on in a dead service. The cursor is still closed after the loop, because leaving early only ends the `while`.

For writing, each cover is compressed into a temporary file beside it: the cover's path plus `.tmp`. It is renamed onto the cover only if `compress` returned true and the stream closed cleanly. In every other case the temporary file is deleted. A failed write does not mark the video in `getFailedImages()`, because the frame itself was fine and the problem was storage, so the next scan simply tries again. The `IOException` handling keeps the existing `printStackTrace` style, and the bitmap is recycled in the `finally` block whether or not the write worked. A leftover `.tmp` from a killed process does no harm: the next attempt truncates it through a new `FileOutputStream`. The cover file names themselves do not change, so what `CoverImageLoader` looks up stays the same. It probably looks covers up by name rather than listing the directory, which would matter for the stray `.tmp` files and still needs checking.

Here is an example. Take a video whose thumbnail decodes but whose `compress` returns false after writing a few bytes. Now its cover file exists with those bytes, and every later scan skips it. With the new lines, the `.tmp` file is deleted, no cover exists, and the next scan retries. For two back-to-back starts with ids 1 and 2, the present code runs two concurrent scans, and the first to end stops the service. With the new code, scan 1 runs, scan 2 runs after it and skips what scan 1 wrote, `stopSelf(1)` is ignored, and `stopSelf(2)` stops the service.

The class comment describes the worker thread and the stop. It has to say that starts are handled one at a time, that covers appear only once complete, and that the service stops after its last start.

A test should start the service twice and check that each expected cover file ends up as a complete PNG with no `.tmp` left beside it. It should also check that the service is stopped only after both queued scans have finished. It would be worth pinning down that a failed compress leaves no cover and no entry in the failed map.

@@ -14,11 +14,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Started by the home screen: writes the cover cache that CoverImageLoader reads. On a worker
- * thread, every MediaStore video whose cover is missing and not marked failed gets a thumbnail
- * saved as that cover's PNG; a video without a frame is marked failed. Then the service stops.
+ * Started by the home screen: writes the cover cache that CoverImageLoader reads. On a single
+ * worker thread, one start at a time, every MediaStore video whose cover is missing and not marked
+ * failed gets a thumbnail written to a temporary file and renamed to that cover's PNG only once it
+ * is complete; a video without a frame is marked failed. The service stops after its last start.
  */
 public class Moview_Video_Palyer_Se_Sarvicess extends Service {
 
@@ -28,16 +31,24 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        new Thread(new Runnable() {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 createCovers();
-                stopSelf();
+                stopSelf(startId);
             }
-        }).start();
+        });
         return START_NOT_STICKY;
     }
+
+    @Override
+    public void onDestroy() {
+        worker.shutdownNow();
+        super.onDestroy();
+    }
+
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     private void createCovers() {
         CoverImageLoader imageUtil = Plylist_Video_Set_Next_And_Previus.getInstance().getMyImageUtil();
@@ -46,7 +57,7 @@
         if (cursor == null) {
             return;
         }
-        while (cursor.moveToNext()) {
+        while (!Thread.currentThread().isInterrupted() && cursor.moveToNext()) {
             String path = cursor.getString(0);
             String name = CoverImageLoader.getVideoFilename(path);
             File cover = imageUtil.getFileCovers(name);
@@ -58,12 +69,27 @@
                 imageUtil.getFailedImages().put(name, path);
                 continue;
             }
+            File temp = new File(cover.getPath() + ".tmp");
+            boolean written = false;
+            FileOutputStream out = null;
             try {
-                FileOutputStream out = new FileOutputStream(cover);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
+                out = new FileOutputStream(temp);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        written = false;
+                        e.printStackTrace();
+                    }
+                }
+                bitmap.recycle();
+            }
+            if (!written || !temp.renameTo(cover)) {
+                temp.delete();
             }
         }
         cursor.close();
